The table view preferences page reads the three table options from Config once, when it is created, and on apply writes all three back whatever the user did. If an option is changed somewhere else while the page exists, the page goes on showing the old value. Pressing apply then quietly reverts that option even though the user never touched its box. The page should follow the stored settings each time it is shown. It should keep any choice the user has made but not yet applied, and on apply change only the options the user actually changed.

Right now the constructor calls initComponents and then copies Config.getTableShowStartTime, getTableShowFinishDate and getTableShowScroll into the three check boxes. Nothing reads Config again after that. apply calls all three setters with whatever the boxes hold, and the comment there says so outright: each setter is called whether or not its box changed. install only adds the panel to the center of its parent.

The dialog registers the page by class through pages.addPage. It probably creates one instance and shows it again each time the user goes back to the views section or reopens the preferences. The snapshot taken in the constructor can therefore be arbitrarily old by the time apply runs. If those table options can be changed anywhere outside this dialog, which is likely for table display settings, the page shows stale values. apply then writes those stale values over the newer ones, because it cannot tell a box the user set from a box that still holds the old snapshot.

Recreating the page on every show would fix the stale display. But that lives in the dialog, not here, and it would still write all three options on apply. The fix belongs in the page itself. The page should remember what it last read from Config. With that it can tell an untouched box, whose state equals that value, from an edited one, whose state differs.

So I keep three booleans, loadedStartTime, loadedFinishDate and loadedScroll. A private loadFromConfig(boolean force) reads the three getters. For each option it sets the box when force is true or when the box still equals the loaded value. Either way it records the fresh Config value as the new loaded value. The constructor calls it with force true, which gives the same initial state as today. install calls it with force false just before adding the page, so a box the user changed keeps the unsaved choice while the others follow Config. apply compares each box with its loaded value. It calls the matching setter only when they differ, and then takes the written value as the new loaded value, so applying twice does not write twice.

There is one subtle case. The user has ticked a box, and meanwhile Config gained the same value from elsewhere. On the next install the box differs from the old loaded value, so it is kept, and the loaded value moves to the new Config value. Now box and loaded value agree, and a later apply writes nothing, which is right because Config already holds what the user wants. If Config later changes again, that box will follow it. That is acceptable, since nothing unsaved was pending for it any more. The other mixed case works the same way. If the user edited a box and Config was also changed elsewhere to the opposite value, the box keeps the user's choice and apply writes it, so the user's explicit choice wins.

As an example, say start time is false when the page is built. Later the option becomes true outside the dialog, and the user reopens the preferences and presses apply. Today the box still shows false and apply calls setTableShowStartTime(false), undoing the outside change. With the new lines, install reads true, sees the box false equal to loadedStartTime false, and shows true. apply finds true equal to the loaded true and calls no setter.

Second example: scroll is false and the user ticks it, switches to another page and comes back. install reads false. The box is true, which differs from loadedScroll false, so it stays ticked. apply then calls setTableShowScroll(true) and records true. If the user unticks it again before applying, box and loaded value agree and nothing is written, which matches what is stored.

Two comments become false and need mending. The file header says apply writes each box back through its setter, and it has to describe the reload on install and the write-only-changed rule instead. The apply javadoc says the table hears of the three options once. With notifiers disabled around apply it now hears only of the options that changed, once each. The remark inside apply about calling every setter regardless goes away, replaced by the reason for skipping untouched boxes. The remark in the constructor about opening the page showing the stored settings stays true.

Callers see only two differences. install now reads Config before adding the page, and apply may call fewer setters. install, remove and apply keep their signatures, and the test that lists TableViewPane among the page classes keeps compiling. No new strings, imports or Config members are needed, since only the getters and setters already called here are used.

A test should build the page, change one option in Config, call install on a BorderLayout panel and assert that the box now shows the new value. It should then tick another box, change that option in Config to the opposite value, call install again, and assert that the ticked box kept its state. Finally it should call apply and check that Config holds the ticked value while the first option keeps the value set from outside.

@@ -1,7 +1,8 @@
 /*
  * Preferences page with three table view check boxes: the constructor builds them and loads each
- * one from Config, and apply writes each back through its Config setter. install and remove add
- * the page to, and take it from, the center of the given panel.
+ * one from Config, install refreshes the boxes the user has not changed, and apply writes back
+ * through its Config setter only a box whose state differs from the value last loaded. install and
+ * remove add the page to, and take it from, the center of the given panel.
  */
 package com.fn.BikersLog.prefs;
 
@@ -24,12 +25,39 @@
     private JCheckBox scrollCheck;
     private JCheckBox startTimeCheck;
     
+    // The values last read from or written to Config; a box that differs holds an unsaved choice.
+    private boolean loadedStartTime;
+    private boolean loadedFinishDate;
+    private boolean loadedScroll;
+    
     public TableViewPane() {
         initComponents();
         // Each box starts from the value in Config, so opening the page shows the stored settings.
-        startTimeCheck.setSelected(Config.getTableShowStartTime());
-        finishDateCheck.setSelected(Config.getTableShowFinishDate());
-        scrollCheck.setSelected(Config.getTableShowScroll());
+        loadFromConfig(true);
+    }
+    
+    /**
+     * Reads the three options from Config. With force false, a box whose state differs from the
+     * value last loaded holds an unsaved choice and keeps it; the other boxes follow Config.
+     */
+    private void loadFromConfig(boolean force) {
+        boolean startTime = Config.getTableShowStartTime();
+        if (force || startTimeCheck.isSelected() == loadedStartTime) {
+            startTimeCheck.setSelected(startTime);
+        }
+        loadedStartTime = startTime;
+
+        boolean finishDate = Config.getTableShowFinishDate();
+        if (force || finishDateCheck.isSelected() == loadedFinishDate) {
+            finishDateCheck.setSelected(finishDate);
+        }
+        loadedFinishDate = finishDate;
+
+        boolean scroll = Config.getTableShowScroll();
+        if (force || scrollCheck.isSelected() == loadedScroll) {
+            scrollCheck.setSelected(scroll);
+        }
+        loadedScroll = scroll;
     }
     
     private void initComponents() {
@@ -75,16 +103,31 @@
     // ----- PreferencesPage -----
     /**
      * The dialog applies the pages between Config.disableNotifiers and enableNotifiers, so the
-     * table hears of the three options once.
+     * table hears of the changed options once.
      */
     public void apply() {
-        // Each setter is called whether or not its box changed.
-        Config.setTableShowStartTime(startTimeCheck.isSelected());
-        Config.setTableShowFinishDate(finishDateCheck.isSelected());
-        Config.setTableShowScroll(scrollCheck.isSelected());
+        // Only a box the user changed is written, so an option changed elsewhere since the page
+        // was loaded is not put back to its old value.
+        boolean startTime = startTimeCheck.isSelected();
+        if (startTime != loadedStartTime) {
+            Config.setTableShowStartTime(startTime);
+            loadedStartTime = startTime;
+        }
+        boolean finishDate = finishDateCheck.isSelected();
+        if (finishDate != loadedFinishDate) {
+            Config.setTableShowFinishDate(finishDate);
+            loadedFinishDate = finishDate;
+        }
+        boolean scroll = scrollCheck.isSelected();
+        if (scroll != loadedScroll) {
+            Config.setTableShowScroll(scroll);
+            loadedScroll = scroll;
+        }
     }
     
     public void install(JPanel parent) {
+        // Pick up changes made to Config since the page was last shown, keeping unsaved choices.
+        loadFromConfig(false);
         // CENTER assumes a BorderLayout parent; remove undoes this.
         parent.add(this, BorderLayout.CENTER);
     }
